An HTTP error in HttpErrorInterceptor is thrown by intercept only to be caught by the catch a few lines below, so the reader has to follow the exception through its own handler. The response code fallback and the error log call are each spelled out twice. Three helpers for local failures differ only in the string resource they use. Please simplify this error path so that each step appears once and HTTP errors are not used as internal control flow. Callers must notice nothing: the same exceptions, codes, messages, log output and closing of failed responses.

The awkward part of intercept is how an HTTP error travels. When the status is 300 or above, the code logs the body, builds an exception with getExceptionForHTTPError and throws it inside the try block. The catch (e: Exception) right below receives that same exception, logs it, closes the response and passes it to getExceptionForLocalError, which has a branch whose only purpose is to give it back unchanged.

That works, but it makes throw behave like a jump. Two comments have to explain it: one at the top of the catch body and one at the top of the file. The exception is also treated as a "local" error on the way out, although the server produced it. I want both kinds of failure to reach the shared cleanup by ordinary flow instead.

There is smaller repetition around it. The expression response?.code() ?: -1 is written once for the log call and once for the call to getExceptionForLocalError. The two Timber calls share the same tag, level and "Code: " prefix. Further down, getNoInternetException, getSSLException and getUnknownErrorException each build a DorroRelCommunicationException from the code they are given and a string resource, and only the resource id differs.

For intercept, I turn the try into an expression whose value is the failure. A response with a status below 300 is returned from inside the block, exactly as today. Otherwise the block logs the body and evaluates to the exception that getExceptionForHTTPError returns, while the catch evaluates to the exception it caught. After the try there is one failure and one place that computes the code, logs, closes the response and throws.

The obvious alternative is to move the status check completely out of the try. I decide against that because it changes behaviour in a corner: if building the HTTP exception itself fails, today's catch turns that failure into a DorroRelCommunicationException too, and the class comment promises that every failure leaves in that form. Keeping getExceptionForHTTPError inside the try preserves this. Another option is a separate cleanup for HTTP errors, but that would repeat the close and the second log call, which is the opposite of what I am after.

For the local errors, I let a when choose only the string resource id, and construct the exception once after it. The DorroRelCommunicationException case does not fit such a when, because it yields an existing object and not a message, so it becomes an early return before the mapping. This puts its check ahead of the UnknownHostException and SSLException checks. The order would matter only if DorroRelCommunicationException were a subclass of one of those two, which is very unlikely but easy to confirm in its declaration.

The pass-through must stay even though intercept no longer catches its own throw. The HTTP exception still goes through getExceptionForLocalError at the end, and an interceptor further down the chain could probably raise the same type from proceed. Without the early return, both would lose their own message and get error_default_message.

Take a 404 response whose body is the text "missing". At present the code logs "Code: 404 Body: missing", throws, catches, logs "Code: 404 Exception: " followed by the exception, closes the response and throws the same object. With the new flow, the first log call is the same, the exception becomes the value of the try, code is 404, the second log call has the same text, and the response is closed before the same object is thrown. The difference is that intercept itself throws nothing until its final statement.

Now take a request where proceed throws UnknownHostException. response is still null, so the present code logs code -1 and getNoInternetException returns an exception with code -1 and the text of error_no_internet_connection. In the new code the catch yields the UnknownHostException, code becomes NO_RESPONSE_CODE, which is -1, and the when selects the same resource. The log call still prints the original exception and not the translated one, because failure holds what was caught. The safe call on response means that there is nothing to close.

A less obvious case is a response with a null body. The !! in getBodyFromResponse throws even when the status is 200, and the caller then gets code 200 with the default message. That still holds, because the body is read inside the try and the caught exception takes the else branch of the when. The comment beside that !! says that the catch does the mapping, which is no longer accurate, so I reword it to say that intercept does. The file header also describes the throw into its own catch and needs the same correction.

Nothing changes for the rest of the program. The Koin module constructs the interceptor with a resourcesProvider and registers it through addInterceptor, and the existing test constructs it with an AndroidResourcesProvider; the constructor and the intercept signature stay as they are. The functions that disappear are all private. The new constant and the log helper are private as well, so the class offers nothing new to callers.

Tests should pin down the outcomes that both routes share. An error status should produce an exception with that status, and the response body should be closed. An UnknownHostException, an SSLException and some other exception from proceed should each give code -1 with their respective resource text. A DorroRelCommunicationException thrown by proceed should come out as the same instance. Status 299 should return the response and status 300 should throw, because the condition is now written as below 300 and the boundary is easy to get wrong when a comparison is inverted.

@@ -1,6 +1,6 @@
 /*
- * Successful responses pass through untouched. For the rest, intercept throws inside its own try
- * block, so the catch closes the response and hands that exception, or any other, to
+ * Successful responses pass through untouched. For the rest, intercept takes the exception built
+ * for the HTTP status, or the one it caught, closes the response and hands that exception to
  * getExceptionForLocalError. Messages come from the server's JSON error body when it has one,
  * otherwise from NetworkCommunicationCodes by status. Network failures map to string resources,
  * with code -1 when no response was received.
@@ -34,37 +34,45 @@
         const val JSON_ERRORS_KEY = "errors"
 
         const val JSON_ERRORS_INDEX = 0
+
+        /**
+         * Reported instead of an HTTP status when no response was received.
+         */
+        private const val NO_RESPONSE_CODE = -1
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response: Response? = null
-        try {
+        val failure: Exception = try {
             response = chain.proceed(request)
             // The body is read before the status check so the error path can log and parse it.
             // Reading works on a copy of the buffer, so the caller can still read the body.
             val bodyJsonString = response.getBodyFromResponse()
-            // Any 3xx, 4xx or 5xx status counts as an error here.
-            if (response.code() >= 300) {
-                Timber.tag("CNDLA").e("Code: ${response.code()} Body: $bodyJsonString")
-                throw getExceptionForHTTPError(bodyJsonString, response.code())
-            } else {
+            if (response.code() < 300) {
                 return response
             }
+            // Any 3xx, 4xx or 5xx status counts as an error here.
+            logError(response.code(), "Body: $bodyJsonString")
+            getExceptionForHTTPError(bodyJsonString, response.code())
         } catch (e: Exception) {
-            // The throw above also lands here, and getExceptionForLocalError returns it unchanged.
-            // The code is -1 when proceed itself failed.
-            Timber.tag("CNDLA").e("Code: ${response?.code() ?: -1} Exception: $e")
-            // The response is not handed on, so its connection is released here.
-            response?.close()
-            throw getExceptionForLocalError(e, response?.code() ?: -1)
+            e
         }
+        // Only failures get this far. There is no response when proceed itself failed.
+        val code = response?.code() ?: NO_RESPONSE_CODE
+        logError(code, "Exception: $failure")
+        // The response is not handed on, so its connection is released here.
+        response?.close()
+        throw getExceptionForLocalError(failure, code)
+    }
 
+    private fun logError(code: Int, details: String) {
+        Timber.tag("CNDLA").e("Code: $code $details")
     }
 
     private fun Response.getBodyFromResponse(): String {
-        // A null body makes !! throw here, and the catch in intercept maps that to the default
-        // message.
+        // A null body makes !! throw here, and intercept has that exception mapped to the default
+        // message like any other unexpected failure.
         val responseBody = this.body()!!
         val source = responseBody.source()
         return try {
@@ -99,28 +107,17 @@
     }
 
     private fun getExceptionForLocalError(exception: Exception, code: Int): DorroRelCommunicationException {
+        // This type already carries its own code and message, so it is passed on unchanged.
+        if (exception is DorroRelCommunicationException) {
+            return exception
+        }
         // UnknownHostException, raised when the host name can't be resolved, is reported as no
         // internet connection. Anything not listed gets the default message.
-        return when {
-            exception is UnknownHostException -> getNoInternetException(code)
-            exception is SSLException -> getSSLException(code)
-            exception is DorroRelCommunicationException -> exception
-            else -> getUnknownErrorException(code)
+        val messageId = when (exception) {
+            is UnknownHostException -> R.string.error_no_internet_connection
+            is SSLException -> R.string.error_ssl_failed
+            else -> R.string.error_default_message
         }
-    }
-
-    private fun getNoInternetException(code: Int): DorroRelCommunicationException {
-        return DorroRelCommunicationException(
-                code,
-            resourcesProvider.getString(R.string.error_no_internet_connection)
-        )
-    }
-
-    private fun getSSLException(code: Int): DorroRelCommunicationException {
-        return DorroRelCommunicationException(code, resourcesProvider.getString(R.string.error_ssl_failed))
-    }
-
-    private fun getUnknownErrorException(code: Int): DorroRelCommunicationException {
-        return DorroRelCommunicationException(code, resourcesProvider.getString(R.string.error_default_message))
+        return DorroRelCommunicationException(code, resourcesProvider.getString(messageId))
     }
 }
